The password-recovery second step can only be confirmed by tapping the confirm button. When someone finishes typing the new password and presses the keyboard's Done or Enter key, no reset happens, so they have to close the keyboard and find the button. Pressing Done or Enter should confirm the reset exactly as the button does, with the same six-character rule.

Today the screen has one way to submit. `onClick` handles `R.id.fgtwo_btn` by reading `etPwdTwo`, calling `presenter.resetPassword(phoneNum,pwd)` and logging "Password_ascertaining". Whether that button can be pressed depends on the `SimpleTextWatcher` in `initEvent`: at six or more characters `btnNext` is enabled, below that it is disabled. The password field has no editor-action handling, so the keyboard's action key does nothing useful on a screen whose only input is this one field. That is the gap: the natural last gesture after typing a password never confirms anything.

I give `etPwdTwo` an `IME_ACTION_DONE` action and a `TextView.OnEditorActionListener`. I don't copy the reset call into the listener. It calls `onClick(btnNext)`. `btnNext` is bound to `R.id.fgtwo_btn`, so the switch sends it to the same branch, with the same presenter call, the same untrimmed password and the same analytics event. A second copy of that branch could drift, for example a later trim or validation in `onClick` that the keyboard path would miss. I also don't repeat the length check. The listener reads `btnNext.isEnabled()`, so the text watcher stays the only place that decides what "long enough" means, and the two paths cannot disagree.

For edge cases, some keyboards and hardware keys report a plain Enter instead of `IME_ACTION_DONE`. In that case `keyEvent` is non-null with `KEYCODE_ENTER`. I accept only `ACTION_DOWN`, so one press does not fire the reset twice through down and up. `keyEvent` can be null for a soft-keyboard action, so I check it before use. For any other action id without an Enter `ACTION_DOWN` event, the listener returns false and default handling continues. When Done is pressed with a disabled button, I still return true. The key is consumed and the keyboard stays open, which suits someone who has to keep typing. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The launcher only builds an Intent for this activity, so callers see no change.

Two examples. A user types "abc123" and presses Done. Today nothing is submitted and they still have to tap the button. With the listener, `btnNext` is enabled because the length is 6, `onClick(btnNext)` runs, and `resetPassword(phoneNum, "abc123")` is called with "Password_ascertaining" logged, just as a tap would do. A user types "abc12" and presses Done. The button stays disabled because the length is 5, the listener consumes the key, and no reset or analytics event happens, the same as the disabled button today.

A test should pin down four things. Done with six characters calls `resetPassword` exactly once. Done with five characters calls it zero times. An Enter `ACTION_DOWN` followed by `ACTION_UP` submits only once. An unrelated action id such as `IME_ACTION_NEXT` is left unhandled.

@@ -5,9 +5,12 @@
  */
 package com.lanlatro.epark.login.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -72,6 +75,25 @@
                 super.beforeTextChanged(charSequence, start, count, after);
             }
         });
+        // The keyboard's Done/Enter key confirms like the button; it follows the button's enabled
+        // state, so the six-character rule above applies here too.
+        etPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    onClick(btnNext);
+                }
+                return true;
+            }
+        });
         AnalyticsHelper.logEvent(activity,"Password_setting");
     }
 
